The battery info screen turns each battery broadcast into voltage, temperature and remaining-capacity text without leaving any trace in logcat. When a row shows an odd value, such as 0mAh, nothing records the raw extras or the derived numbers. Log them so these readings can be diagnosed.

The receiver reads level, scale, voltage and temperature from the battery intent. It turns them into voltage, voltageText, temperatureText and currentCapacity, computing capacity as level * 100 / scale * designCapacity / 100.0 and rounding down to a multiple of ten. None of these numbers is logged. Several paths can quietly produce a confusing row. A designCapacity of 0 or below gives 0mAh or a negative figure. A raw voltage between 10 and 999 becomes a millivolt string while the value passed on divides it by 100. The scale extra defaults to 0, and an integer division by that throws before anything is recorded. Today the only way to tell which case happened is to attach a debugger.

I log at two points around the capacity arithmetic. Just before the division I log the raw extras and designCapacity at debug level, so the inputs are on record even if the division fails. Just after currentCapacity is set I log the derived values. I read the temperature extra again in the log call, because t has already been cut down by the while loop. One log placed at the very end of onReceive would read more simply, but it would be lost in exactly the case where the division throws.

I also add a warning when designCapacity is 0 or below. In that case the current-capacity row is meaningless and nothing else points to the cause. The warning only reports. It does not change currentCapacity, the text or the order of the activity update, the event post and refreshItems. Both new lines need a tag constant and the android.util.Log import. The existing comments stay true, and one new comment explains why the raw log comes first.

Take level 57, scale 100, raw voltage 4215, raw temperature 315, designCapacity 3000 and a Celsius setting. The screen shows the same as today. Logcat gains "level=57, scale=100, rawVoltage=4215, rawTemperature=315, designCapacity=3000.0", followed by "voltage=4.215 (4.2V), temperature=31°C, capacity=1710, currentCapacity=1710.0". With designCapacity 0, the same broadcast also gives the warning "Design capacity is 0.0, so current capacity is reported as 0.0mAh". A test should check that the displayed rows are unchanged and that the warning appears only when designCapacity is not positive.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BatteryInfoFragment extends Fragment {
+
+    private static final String TAG = "BatteryInfoFragment";
 
     PBApplication app;
     private ListView infoList;
@@ -294,11 +297,23 @@
                         // The arithmetic runs left to right, so level*100/scale is integer
                         // division. With level 57, scale 100 and designCapacity 3000, this gives
                         // 57, then 57*3000/100.0 = 1710. With scale 200 the percentage becomes 28.
+                        // The raw extras are logged first, so they are on record even if the
+                        // division below fails.
+                        Log.d(TAG, "Battery changed: level=" + level + ", scale=" + scale
+                                + ", rawVoltage=" + v + ", rawTemperature="
+                                + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                                + ", designCapacity=" + designCapacity);
                         int capacity = (int) (level * 100 / scale * designCapacity / 100.0);
 
                         // Integer division rounds down to a multiple of ten; for example, 1715
                         // becomes 1710.
                         currentCapacity = capacity / 10 * 10;
+                        if (designCapacity <= 0) {
+                            Log.w(TAG, "Design capacity is " + designCapacity
+                                    + ", so current capacity is reported as " + currentCapacity + "mAh");
+                        }
+                        Log.d(TAG, "Derived: voltage=" + voltage + " (" + voltageText + "), temperature="
+                                + temperatureText + ", capacity=" + capacity + ", currentCapacity=" + currentCapacity);
 
                         if (getActivity() != null) {
                             // The cast requires this fragment to be hosted by DetailsActivity; any
